When a step of the quiz tests goes wrong, these helpers tend to fail with messages that say little or nothing. A missing button or check box is reported without what the screen does show. The mark checks fail with two bare resource numbers. A missing background, score dialog or non-check-box child ends in a NullPointerException or ClassCastException. Asking for a wrong pick when every word is right silently returns the right words. Failures should say what was expected, what was found, and which word, button or question was involved, so a broken screen can be diagnosed from the test report.

This class drives the quiz screens in Robolectric tests. It taps list items, answer buttons and check boxes, and checks the drawable each control ends up with. Almost every helper can fail. The failures it produces today fall into three groups: bare messages, bare numbers, and accidental runtime exceptions.

The first group is the lookup helpers. `click` throws `item + " not listed"`, `button` throws `"no button " + text`, `otherButton` throws `"no button but " + text`, and `box` throws `"no check box " + word`. Each names what was wanted but not what was there. When a label changes case or gains a word, that is exactly what the reader needs. The data is at hand in every case. `click` can use `items(list)`, which the class already has. `box` can collect the trimmed texts it has just compared while it loops. The button helpers can report every button they were given, with the hidden ones flagged, because visibility is half of what they filter on.

For the buttons I want a small private helper that renders the array, each text quoted and hidden ones marked. Then `button` and `otherButton` both say, for example, `no button went; the buttons are ["go", "goes" (hidden)]`. I keep the helper private, so no caller gains a name to depend on. Each existing message keeps its current wording as a prefix, which keeps the reports easy to search.

The second group is the mark checks. `pickAndCheck`, `pickWords` and `checkWordsReview` call `assertEquals(expectedDrawable, background(...))` with no message, so a failure shows only two resource integers. I add a message to each assertion naming the control and the mark expected, such as "the pick X marked wrong", "the answer Y marked right", "W marked picked", or "the wrong pick W marked wrong". `tapALeftOption` gets the same treatment. Its index assertion states the question and count, and its dialog-count assertion says whether a score dialog was or was not expected at that point. The expected and actual values stay exactly as they are. Only the message argument is new, so no check becomes looser.

The third group is failures that are not assertions at all. `background` calls `shadowOf(view.getBackground())` directly, and a view without a background gives a NullPointerException from inside Robolectric. I read the drawable first and throw an AssertionError naming the view when it is null. `score` chains `getLatestDialog().findViewById(id)` and a cast to TextView. With no dialog shown that is an NPE, and with a wrong id it is an NPE or ClassCastException. I split the chain and throw an AssertionError for each case: no dialog, or no text view with that id (naming what was found). `box` casts every child of the flow layout to CompoundButton. A stray child gives a ClassCastException, so I check the type first and report the index and the child.

`matchOrder` swaps the first two words when `right` is false. An answer with a single word makes `order.set(1, ...)` throw IndexOutOfBoundsException with no hint that the test data is at fault. I guard that case with an AssertionError that quotes the answer. Answers with two or more words behave as before.

The most real gap is in `picks`. With `right` false it looks for a word in `words` that is not among the right ones and puts it in place of the first right word. When every word is right, the loop finds nothing and the method returns the right words unchanged. The caller then taps only right words while believing it made a wrong pick. `pickWords` later fails on the drawable with no explanation, and `checkWordsReview` fails in a way that points at the screen rather than at the test data. Take `picks("a$b$c", "a$b", false)`: today it gives `[c, b]`, and it will still give `[c, b]`. Now take `picks("a$b", "a$b", false)`: today it silently gives `[a, b]`; now it throws "no wrong word among a$b to put in place of a". The right-answer path, `picks(..., true)`, never enters the replacement, so it is untouched.

To make that work, the loop returns as soon as it replaces a word instead of breaking out. The code after the loop is then reached with `right` false only when no wrong word exists, and that is where it throws. This keeps the found case identical and avoids adding a flag variable.

I considered mapping the drawable ids back to names such as `eng_iw_right` for the messages. That would need the test's resources to resolve names, and it adds machinery for little gain. Stating in words which mark was expected already tells the reader what the two numbers mean. I also leave `fillBlanks` alone, since it fails only through `button` and `otherButton`, which now explain themselves.

A caller would notice a few differences, and only on failure paths. Runtime exceptions from `background`, `score`, `box` and `matchOrder` become AssertionErrors with messages, and several messages gain a suffix. The one behavioural change on a non-exceptional path is `picks` with `right` false and no wrong word available. It used to return silently and now throws. That is the point of the change, because such a call could never make the wrong pick it asked for. Everything that passes today still passes with the same values.

For coverage, a small unit test of `picks` with all-right words and `right` false should expect the AssertionError, and one with a wrong word present should still expect that word first. A test of `matchOrder` with a one-word answer should see the AssertionError. The quiz tests that already use these helpers show the richer messages whenever a screen regresses.

@@ -28,7 +28,7 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not listed");
+        throw new AssertionError(item + " not listed; the list shows " + items(list));
     }
 
     static List<Object> items(ListView list) {
@@ -45,7 +45,11 @@
 
     /** The drawable resource a view's background was made from. */
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            throw new AssertionError(view + " has no background");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The visible button whose text is {@code text}, ignoring case. */
@@ -55,7 +59,7 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the buttons are " + describe(buttons));
     }
 
     /** A visible button whose text is not {@code text}. */
@@ -65,7 +69,17 @@
                 return b;
             }
         }
-        throw new AssertionError("no button but " + text);
+        throw new AssertionError("no button but " + text + "; the buttons are " + describe(buttons));
+    }
+
+    /** The texts of the buttons, hidden ones marked, for failure messages. */
+    private static String describe(Button... buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button b : buttons) {
+            texts.add("\"" + b.getText().toString().trim() + "\""
+                    + (b.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return texts.toString();
     }
 
     /**
@@ -75,8 +89,10 @@
     static void pickAndCheck(Button[] choices, String answer, boolean right) {
         Button picked = right ? button(answer, choices) : otherButton(answer, choices);
         picked.performClick();
-        org.junit.Assert.assertEquals(right ? R.drawable.eng_iw_right : R.drawable.eng_iw_rong, background(picked));
-        org.junit.Assert.assertEquals(R.drawable.eng_iw_right, background(button(answer, choices)));
+        org.junit.Assert.assertEquals("the pick " + picked.getText() + " marked " + (right ? "right" : "wrong"),
+                right ? R.drawable.eng_iw_right : R.drawable.eng_iw_rong, background(picked));
+        org.junit.Assert.assertEquals("the answer " + answer + " marked right",
+                R.drawable.eng_iw_right, background(button(answer, choices)));
     }
 
     /** Taps, for each blank, the option that fills it or another one. */
@@ -94,26 +110,43 @@
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         otherButton(blank, options).performClick();
         idle(3000);
-        org.junit.Assert.assertEquals(Math.min(question + 1, count - 1), index.getAsInt());
-        org.junit.Assert.assertEquals(dialogs + (question + 1 < count ? 0 : 1),
+        org.junit.Assert.assertEquals("question shown after question " + question + " of " + count,
+                Math.min(question + 1, count - 1), index.getAsInt());
+        org.junit.Assert.assertEquals(question + 1 < count ? "no score dialog before the last question"
+                        : "the score dialog after the last question",
+                dialogs + (question + 1 < count ? 0 : 1),
                 org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
 
     /** A figure of the score dialog showing now. */
     static String score(int id) {
-        return ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id))
-                .getText().toString();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no score dialog shown");
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("the score dialog has no text view " + id + ", found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** The check box of a flow layout that shows {@code word}. */
     static CompoundButton box(ViewGroup flow, String word) {
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            CompoundButton box = (CompoundButton) flow.getChildAt(i);
-            if (box.getText().toString().trim().equals(word)) {
+            View child = flow.getChildAt(i);
+            if (!(child instanceof CompoundButton)) {
+                throw new AssertionError("child " + i + " of the flow layout is no check box: " + child);
+            }
+            CompoundButton box = (CompoundButton) child;
+            String text = box.getText().toString().trim();
+            if (text.equals(word)) {
                 return box;
             }
-        }
-        throw new AssertionError("no check box " + word);
+            words.add(text);
+        }
+        throw new AssertionError("no check box " + word + "; the flow layout shows " + words);
     }
 
     /** The right words, or the right words with the first put in place by one that is not right. */
@@ -122,8 +155,11 @@
         for (String word : words.split("\\$")) {
             if (!right && !answer.contains(word)) {
                 answer.set(0, word);
-                break;
-            }
+                return answer;
+            }
+        }
+        if (!right) {
+            throw new AssertionError("no wrong word among " + words + " to put in place of " + answer.get(0));
         }
         return answer;
     }
@@ -137,19 +173,22 @@
         for (String word : picked) {
             org.junit.Assert.assertTrue(word + " can be picked", box(flow, word).isEnabled());
             box(flow, word).performClick();
-            org.junit.Assert.assertEquals(R.drawable.eng_iw_click, background(box(flow, word)));
+            org.junit.Assert.assertEquals(word + " marked picked", R.drawable.eng_iw_click, background(box(flow, word)));
         }
         idle(500);
-        org.junit.Assert.assertEquals(right ? R.drawable.eng_iw_right : R.drawable.eng_iw_rong,
+        org.junit.Assert.assertEquals(picked.get(0) + " marked " + (right ? "right" : "wrong"),
+                right ? R.drawable.eng_iw_right : R.drawable.eng_iw_rong,
                 background(box(flow, picked.get(0))));
         idle(1500);
     }
 
     /** The review of an MR / IW question: the wrong pick marked wrong, each right word right. */
     static void checkWordsReview(ViewGroup flow, String words, String rights) {
-        org.junit.Assert.assertEquals(R.drawable.eng_iw_rong, background(box(flow, picks(words, rights, false).get(0))));
+        String wrong = picks(words, rights, false).get(0);
+        org.junit.Assert.assertEquals("the wrong pick " + wrong + " marked wrong",
+                R.drawable.eng_iw_rong, background(box(flow, wrong)));
         for (String word : rights.split("\\$")) {
-            org.junit.Assert.assertEquals(R.drawable.eng_iw_right, background(box(flow, word)));
+            org.junit.Assert.assertEquals(word + " marked right", R.drawable.eng_iw_right, background(box(flow, word)));
         }
     }
 
@@ -157,6 +196,9 @@
     static List<String> matchOrder(String answer, boolean right) {
         List<String> order = new ArrayList<>(Arrays.asList(answer.split("\\$")));
         if (!right) {
+            if (order.size() < 2) {
+                throw new AssertionError("match answer " + answer + " has fewer than two words to swap");
+            }
             order.set(0, order.set(1, order.get(0)));
         }
         return order;
